When the caption and the table sit side by side, the block-progression extent of the pair is set by the taller child. The shorter child leaves unused space, and nothing records how tall each child was. Layout code that wants to align the shorter child to the top, middle or bottom of the shared extent has to re-measure both children itself. Each child's measured extent should be kept when the shared extent is calculated. It should then be possible to ask where either child starts within that extent for before, centre or after alignment.

Today, `recalcOwnBPDAfterLockCheck` resets `allocation_block_progression_dimension` to the borders and padding. It then builds two local totals, `caption_height` and `table_height`. Each total is the child's `space_before`, `space_after` and `allocation_block_progression_dimension`, or zero if that child is null. Only `Math.max` of the two totals is added. The method then calls `setBlockProgressionDimensionIfSpecified( false )`. Both totals are lost when it returns. `getHasMoreThanOneBlockHorizontally` always answers true, so the rest of the program knows the two children share one extent. It cannot learn how much of that extent each child fills.

That loss is the gap. The start and end layouts both extend this base class. For both, the shorter child has slack equal to the shared extent minus its own extent. Placing that child anywhere except flush with the before edge needs the slack. Getting the slack now means repeating the same sum of spaces and allocation somewhere else. That copy would drift from this one the first time either changes. The numbers are already computed here, at the point where the children are known to be final ("recalculate our own block-progression dimension to take into account the children"). This is the natural place to keep them.

My plan is to hold two private fields, `m_caption_extent` and `m_table_extent`. The recalculation assigns them from the totals it already builds. The shared extent becomes a small public method, `getSharedExtent`, which returns the max of the two fields. The recalculation adds that result to the borders and padding, so the arithmetic lives in one place. Three public constants name the alignments: before, centre and after. Two public methods, `getCaptionOffset` and `getTableOffset`, return each child's start offset from the before edge of the shared extent. A private helper turns an extent and an alignment into that offset. Before gives 0, centre gives half the slack with integer division, and after gives the whole slack. Any other value throws `IllegalArgumentException`. I prefer that to quietly falling back to before alignment, because a bad constant should fail loudly.

I considered exposing the raw extents and letting callers do the subtraction. That pushes the same before, centre and after arithmetic into both subclasses and into whatever renders them. It also invites off-by-one differences in centring. I also considered storing offsets directly during the recalculation. That would fix one alignment at measuring time, which is too early: the alignment is a presentation choice that belongs to whoever positions the child. Computing offsets on demand from the stored extents keeps the recalculation neutral.

The constants and offset methods are new public names. Nothing existing is renamed or given a new signature. `recalcOwnBPDAfterLockCheck` still produces the same `allocation_block_progression_dimension` as before. The max moves into `getSharedExtent` but reads the same two totals. The subclass declarations keep compiling unchanged. The comment about only the taller child counting stays true. I extend the method's Javadoc to say that the extents are now also remembered.

Take the example in the existing comment. The caption has 10 before, 5 after and 100 allocation, so 115. The table is 200 and the borders and padding are 4. Today the result is 204 and nothing else survives. With the new fields the result is still 204. The shared extent is 200, and the caption's slack is 200 − 115 = 85. Its offset is 0 for before, 42 for centre (85 / 2 truncated) and 85 for after. The table is the taller child, so its slack is zero and its offset is 0 for every alignment.

Now take a missing caption with a table of 50. The caption total stays 0 and the table total is 50, so the shared extent is 50 and the allocation is borders plus 50, exactly as now. `getCaptionOffset` with centre alignment then returns 25. That is harmless, since there is nothing to place, but it is worth knowing that a null child reports a zero extent rather than an error. Before the recalculation has run, both fields are zero. The shared extent is then zero and every offset is zero. Because the fields are assigned rather than accumulated, repeated calls overwrite them. That matches how the method already restarts from borders and padding so that old child heights never pile up.

A test should use the 115/200/4 case and check three things. The allocation is still 204. The caption offsets are 0, 42 and 85 for the three alignments. The table offsets are all 0. A second case should swap the heights so that the table becomes the shorter child, confirming the helper is symmetric. A third should call the recalculation twice with a smaller caption the second time and check that the offsets follow the new extent. Finally, passing an unknown alignment value should raise `IllegalArgumentException`.

@@ -10,6 +10,14 @@
         extends
             FOTableAndCaption
 {
+    /** Alignments of the shorter child within the shared block-progression extent. */
+    public static final int ALIGN_BEFORE = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_AFTER = 2;
+
+    // Extents (spaces plus allocation) of each child from the last recalculation; zero before.
+    private int m_caption_extent = 0;
+    private int m_table_extent = 0;
 
     public
     FOTableAndCaption_Horizontal( RenderingContext rc )
@@ -25,6 +33,9 @@
     to take into account the children.
     
     An odd place to do it, but best place it here.
+    
+    The extent of each child is remembered as well, so that the
+    shorter child can later be positioned within the shared extent.
     */
     public void
     recalcOwnBPDAfterLockCheck( RenderingContext rc )
@@ -55,16 +66,44 @@
                 
         // Side by side, only the taller child counts. Caption 10+5+100=115, table 200, borders 4
         // gives 204.
-        allocation_block_progression_dimension += Math.max(
-                caption_height,
-                table_height
-                );
+        m_caption_extent = caption_height;
+        m_table_extent = table_height;
+        allocation_block_progression_dimension += getSharedExtent();
         
         // if we get called by the standard block-level sizing code,
         // we will need to know whether a BPD is specified if we are
         // unable to be split (to shift ourselves to the next page)
         // so store this for later...
         setBlockProgressionDimensionIfSpecified( false );
+    }
+
+    /**
+     * Block-progression extent shared by caption and table: that of the taller child.
+     */
+    public int
+    getSharedExtent()
+    {
+        return Math.max( m_caption_extent, m_table_extent );
+    }
+
+    /**
+     * Offset of the caption from the before edge of the shared extent, for one of
+     * ALIGN_BEFORE, ALIGN_CENTER or ALIGN_AFTER.
+     */
+    public int
+    getCaptionOffset( int alignment )
+    {
+        return alignOffset( m_caption_extent, alignment );
+    }
+
+    /**
+     * Offset of the table from the before edge of the shared extent, for one of
+     * ALIGN_BEFORE, ALIGN_CENTER or ALIGN_AFTER.
+     */
+    public int
+    getTableOffset( int alignment )
+    {
+        return alignOffset( m_table_extent, alignment );
     }
     
     /**
@@ -75,4 +114,22 @@
     {
         return true;
     }
+
+    private int
+    alignOffset( int extent, int alignment )
+    {
+        int slack = getSharedExtent() - extent;
+        
+        switch( alignment )
+        {
+            case ALIGN_BEFORE:
+                return 0;
+            case ALIGN_CENTER:
+                return slack / 2;
+            case ALIGN_AFTER:
+                return slack;
+            default:
+                throw new IllegalArgumentException( "unknown alignment: " + alignment );
+        }
+    }
 }
